Signing out uses whatever context the caller passed in, even when that is the application object or an activity that has since been recreated. The old screen then stays open behind the login screen, and the failure popup is aimed at a context that may be unable to show it. If no screen is up when sign-out starts, the progress dialog never appears at all. Sign-out should work with the screen the user is actually on: show progress there once one is available, report failure there, and close it when login opens. Existing callers must keep working unchanged.

The sign-out runs over several asynchronous steps, and at each point where it touches the screen the present code picks its target differently. The progress dialog goes to the current activity from TaskHelper, the failure popup goes to the constructor's context, and the launch of LoginActivity prefers the constructor's context and uses the current activity only when that context is null. The activity that attach stores is not consulted in any of these places. Those choices agree only when the caller is an activity that stays in front until the end.

I know the callers do not all look like that. The application delegate starts a LogoutTask with itself as the context, once with the dialog and once without, and InitialLoadActivity passes its base context. ListviewMainActivity and NewLoginFragment do pass activities, but an activity can be replaced by a new instance while the task is still running.

Take the delegate case with ListviewMainActivity in front. In afterSuccessLogout the context is not null, so c is the delegate and the else branch with the current activity is never reached. LoginActivity opens, then the check for AppCompatActivity is false for an application object, and nothing is finished. ListviewMainActivity stays in the back stack, and pressing back from the login screen probably returns to a dead list. With the new code the lookup gives ListviewMainActivity, LoginActivity is launched from it, and it is finished afterwards.

The second example is ListviewMainActivity recreated while sign-out runs. The task holds the old instance as context. Today c is that old instance, so finish is called on an activity that is already gone while its replacement stays open. Under the new lines the current activity is the replacement, so that one is finished, and the old instance is still finished too, which is harmless.

The failure path has the same root. onIAMLogoutFailure dismisses the dialog through the current activity and then passes the raw context to showServerErrorPopUp. A dialog generally needs an activity window, so with the delegate as context the popup probably cannot appear, even though a perfectly good activity was used a few lines earlier. I want the popup to receive the usable screen, with the constructor's context only as a fallback, so a call without any screen behaves as it does now. The choice of message, responseFailure first and error_in_loading otherwise, stays as it is.

So the core is a single lookup, findUsableScreen, asked at the moment the UI is needed rather than remembered from the start. It tries the current activity first because the dialog code already relies on it, then the activity given to attach, then the constructor's context if that is a FragmentActivity. A candidate that is finishing or destroyed is skipped. The activity field becomes a FragmentActivity, which is what attach receives anyway, and the import of Activity is then no longer needed.

I considered simply adding the flag that clears the whole task when LoginActivity starts. It is tempting, because it would remove every old screen in one line. But it addresses only the navigation, while the popup and the dialog would still need a proper screen, and it would change the back stack for callers whose sign-out already ends well. I keep the two flags that are there and finish the screens I can identify. Screens deeper in the stack are left as they are today.

Finishing needs care in one case. If LoginActivity is itself the screen in front when a delegate sign-out completes, CLEAR_TOP may deliver the launch to that same instance, depending on its launch mode. Finishing it right afterwards could leave the user with no login screen. closeSignedOutScreens therefore skips a LoginActivity that it found only by lookup. The caller's own activity is finished exactly under the present condition, an AppCompatActivity context, so NewLoginFragment gets what it gets now even if its host is the login screen.

The progress dialog has a different gap. In onPreExecute it is built and then shown only if there is a current activity at that instant. If there is none, nothing ever tries again, and a user who arrives on a screen a moment later sees no sign that a sign-out is under way. I want the built dialog to stay pending and to be offered again when attach brings a screen. A dialog that has been shown is no longer pending, so a second attach does not show it twice.

Showing from attach also means thinking about fragment state. Showing a DialogFragment after the activity has saved its state normally throws IllegalStateException, so showPendingDialog checks isStateSaved first and leaves the dialog pending if the state is saved. This covers the start of the sign-out as well. Whether TaskHelper already reports the new activity when attach is called still has to be checked. If it lags and the older activity has saved its state, the dialog just stays pending, which is no worse than today.

A pending dialog must not outlive the sign-out. If the SDK answers before any screen arrives, dismissProgressDialog only clears the pending mark, so a later attach finds nothing to show. It also avoids calling dismiss on a fragment that was never added, which the present code does when an activity turns up late. The two dismissal blocks in the success and failure methods are identical, so both now go through this one method, and the fallback to dismissAllowingStateLoss without a usable screen is kept.

One thing I do not settle here is the copy of the dialog that the fragment manager may restore after a recreation. The current code passes the current activity's fragment manager to progressDialog.dismiss, and I pass the manager of the screen that was looked up, normally the same one. Whether that method finds a restored copy by its tag has to be checked in ProgressDialogFragment. My change neither helps nor hurts it, and the tag LOG_OUT stays the same.

For callers, the constructor keeps its two parameters, and silent sign-outs still build no dialog. What they would notice is that the front screen closes when it is not their own context, that the popup and the launch come from the front screen, that a finishing activity is no longer used when another is available, and that the dialog can appear late. The fallback matters for the case with no screen: the delegate still launches LoginActivity itself, which works because of NEW_TASK. If both the context and the lookup are null, no navigation happens, as before.

Tests should pin the choice of screen first: an application context with an activity in front must launch from that activity and finish it, and an outdated activity context must not stop its replacement from being finished. A LoginActivity in front must survive when the context is the application. For failure, the popup must receive the front activity, or the original context when there is none. For the dialog, I would start without a screen, attach one and expect exactly one show, then repeat with the sign-out completed before the attach and expect none.

@@ -6,10 +6,13 @@
  * ResponseFailureException, which stores the message and returns null. onPostExecute starts the
  * SDK logout whatever that value is. The optional progress dialog is dismissed in whichever SDK
  * callback runs.
+ *
+ * The screen that started the sign-out may be gone when a stage ends, or there may never have been
+ * one. The dialog, the error popup and the move to LoginActivity therefore look up the usable
+ * screen when they need it. The popup and the move fall back to the constructor context.
  */
 package com.zoho.docs.apps.android.asynctasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +38,14 @@
 import org.json.JSONObject;
 
 public class LogoutTask extends AbstractTask<Void, Void, Boolean> {
-	private Activity activity;
+	/**
+	 * The screen handed over by attach, or null after detach.
+	 */
+	private FragmentActivity activity;
 	
 	/**
-	 * Used for the error popup, and preferred over the current activity when LoginActivity is
-	 * launched.
+	 * The caller's context. It may be an activity that has been replaced since, or no activity at
+	 * all, so the error popup and the launch of LoginActivity prefer a usable screen over it.
 	 */
 	private Context context;
 	
@@ -55,6 +61,12 @@
 	 * When false, the dialog is neither created nor dismissed, and progressDialog stays null.
 	 */
 	private boolean showDialog;
+
+	/**
+	 * True from the moment the dialog is built until it is shown or the sign-out ends. Meanwhile a
+	 * newly attached screen gets the dialog.
+	 */
+	private boolean dialogPending = false;
 
 	public LogoutTask(Context context, boolean showDialog) {
 		this.context = context;
@@ -73,9 +85,8 @@
 					false);
 			progressDialog = dialogBuilder.build();
 			progressDialog.setArguments(args);
-			if (TaskHelper.getActivityCurrentInstance() != null)
-				progressDialog.show(TaskHelper.getActivityCurrentInstance()
-						.getSupportFragmentManager(), "LOG_OUT");
+			dialogPending = true;
+			showPendingDialog();
 		}
 	}
 
@@ -124,11 +135,79 @@
 	@Override
 	public void attach(FragmentActivity activity) {
 		this.activity = activity;
+		// The sign-out may have begun without a usable screen, so its dialog can still be due.
+		showPendingDialog();
 	}
 
 	@Override
 	public void detach() {
 		activity = null;
+	}
+
+	/**
+	 * Returns the activity that can take sign-out UI right now, or null if there is none. The
+	 * current activity comes first, then the attached one, then the caller's own.
+	 */
+	private FragmentActivity findUsableScreen() {
+		FragmentActivity current = TaskHelper.getActivityCurrentInstance();
+		if (isUsable(current)) {
+			return current;
+		}
+		if (isUsable(activity)) {
+			return activity;
+		}
+		if (context instanceof FragmentActivity && isUsable((FragmentActivity) context)) {
+			return (FragmentActivity) context;
+		}
+		return null;
+	}
+
+	private boolean isUsable(FragmentActivity candidate) {
+		return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+	}
+
+	/**
+	 * Shows the dialog if it is still due. Without a usable screen, or with one whose state is
+	 * already saved, it stays pending until the next attach.
+	 */
+	private void showPendingDialog() {
+		if (!dialogPending) {
+			return;
+		}
+		FragmentActivity screen = findUsableScreen();
+		if (screen != null && !screen.getSupportFragmentManager().isStateSaved()) {
+			progressDialog.show(screen.getSupportFragmentManager(), "LOG_OUT");
+			dialogPending = false;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (dialogPending) {
+			// Never shown, and a screen attached from now on must not show it either.
+			dialogPending = false;
+			return;
+		}
+		if (showDialog && progressDialog != null) {
+			FragmentActivity screen = findUsableScreen();
+			if (screen != null) {
+				progressDialog.dismiss(screen.getSupportFragmentManager());
+			} else if (progressDialog.getFragmentManager() != null) {
+				progressDialog.dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the caller's own activity and, if it is another one, the screen in front. A
+	 * LoginActivity in front is kept, because the launch may have been delivered to it.
+	 */
+	private void closeSignedOutScreens(FragmentActivity screen) {
+		if (context instanceof AppCompatActivity) {
+			((AppCompatActivity)context).finish();
+		}
+		if (screen != null && screen != context && !(screen instanceof LoginActivity)) {
+			screen.finish();
+		}
 	}
 
 	private void onLogoutTask() {
@@ -154,30 +233,20 @@
 	}
 
 	private void onIAMLogoutFailure () {
-		if (showDialog) {
-			if (TaskHelper.getActivityCurrentInstance() != null && progressDialog != null) {
-				progressDialog.dismiss(TaskHelper.getActivityCurrentInstance().getSupportFragmentManager());
-			} else if (progressDialog != null && progressDialog.getFragmentManager() != null) {
-				progressDialog.dismissAllowingStateLoss();
-			}
-		}
+		dismissProgressDialog();
+		FragmentActivity screen = findUsableScreen();
+		Context popUpContext = screen != null ? screen : context;
 		// An SDK failure after a successful handshake has no stored message, so it shows the
 		// generic loading error.
 		if (responseFailure != null) {
-			ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, context);
+			ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, popUpContext);
 		} else {
-			ZDocsUtil.INSTANCE.showServerErrorPopUp(ZDocsDelegate.delegate.getResources().getString(R.string.error_in_loading), context);
+			ZDocsUtil.INSTANCE.showServerErrorPopUp(ZDocsDelegate.delegate.getResources().getString(R.string.error_in_loading), popUpContext);
 		}
 	}
 
 	private void afterSuccessLogout() {
-		if (showDialog) {
-			if (TaskHelper.getActivityCurrentInstance() != null && progressDialog != null) {
-				progressDialog.dismiss(TaskHelper.getActivityCurrentInstance().getSupportFragmentManager());
-			} else if (progressDialog != null && progressDialog.getFragmentManager() != null) {
-				progressDialog.dismissAllowingStateLoss();
-			}
-		}
+		dismissProgressDialog();
 
 		try {
 			// Analytics user removal is wrapped so that an exception only logs and does not stop
@@ -192,24 +261,18 @@
 		MenuFragment.currentExpandedGroupId = 0;
 		MenuFragment.currentGroupId = 0;
 		MenuFragment.currentChildId = 0;
-		// The constructor context is used first, then the current activity; if both are null, no
+		// The usable screen is preferred, then the constructor context; if both are null, no
 		// navigation happens.
-		Context c = null;
-		if (context != null)
-			c = context;
-		else if (TaskHelper.getActivityCurrentInstance() != null)
-			c = TaskHelper.getActivityCurrentInstance();
+		FragmentActivity screen = findUsableScreen();
+		Context c = screen != null ? screen : context;
 		if (c != null) {
-			Intent intent = null;
-			intent = new Intent(c, LoginActivity.class);
+			Intent intent = new Intent(c, LoginActivity.class);
 			// NEW_TASK allows starting from a non-activity context, CLEAR_TOP removes activities
-			// above an existing LoginActivity, and an AppCompatActivity context is then finished.
+			// above an existing LoginActivity, and the signed-out screens are then finished.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			c.startActivity(intent);
-			if (c instanceof AppCompatActivity) {
-				((AppCompatActivity)c).finish();
-			}
+			closeSignedOutScreens(screen);
 		}
 	}
 }
